Pressing confirm on the truck cost screen sends the whole bill straight away. The driver gets no chance to look over seven costs, two odometer readings and three LNG figures spread down a long form, so a mistyped digit or a forgotten invoice photo goes to the server unnoticed.

Every confirm should first present the bill for checking: the costs entered, which of them lack a photo, the total, the readings, and the distance and gas use they imply, with impossible readings pointed out. Only an explicit approval should send it; going back must send nothing and keep everything typed.

The confirm button has exactly one gate today. If costBill is still null, the handler shows the loading toast and returns; otherwise it goes directly on to read each view's keep bean and build the request. The class comment describes the rest: every view's values are copied into truckCostBill and the whole bill is upserted. Nothing between the tap and the request asks whether the numbers make sense.

That matters because of what the form collects. Seven of the nine expense views are costs, the last two hold the start and end mileage, and three more rows hold LNG figures. The only derived figure the screen computes is the cost total, set at the end of onTextChanged from amount1 to amount7. A wrong odometer reading never shows up in that total, so nothing on the screen hints at it.

Take a trip that starts at 12500 and ends at 12900, where the driver drops a digit and types 1290. Under the present lines the null check passes and the bill goes out with an end mileage below the start. With the new lines the same tap opens a review listing both readings and a distance of -11210, followed by a remark that the end is below the start. With 12900 typed correctly, the distance is 400 and there is no remark.

The costs work in a similar way. With 120.5 on the first view with its photo and 80 on the second without one, the total is the sum, 200.5, before and after. What the review adds is one line per cost, with the second marked as lacking an invoice. The exact decimals are whatever TextUtil.getDouble produces, the same formatter the total already uses.

I consider simply refusing a bill whose end mileage is below its start. That is shorter, but it is too strict for a form people fill in on the road: an odometer can be replaced, and a driver who cannot send at all is worse off than one who is warned. The same goes for a missing photo, since some costs may well have no invoice. So the review points out and the driver decides.

Warning while the driver types is the other obvious route, since onTextChanged already fires on each edit. It does not work for readings, because the end mileage is below the start for most of the time it is being typed. The confirm tap is the first moment at which the form claims to be finished, so that is where the check belongs.

The review has to come before the bill is assembled. The assembly writes into the map inside costBill, and if that ran first and the driver then went back, costBill would already carry the rejected values. I have not checked whether the AppHelper setters overwrite a field that is later cleared, so I prefer not to depend on it. Reading the keep beans and the rows for display leaves costBill alone.

To keep the assembly where it is, the handler takes a one-shot flag, billReviewed. A tap on confirm finds it false, opens the review and returns. Approval sets it and calls the same handler again, which clears it at once and carries on. Moving the assembly into its own method would avoid the flag, but it would mean rewriting the code that fills the server's field names for no gain in behaviour. Clearing the flag immediately means a later tap, including a retry after a failed send, is reviewed again.

Because approval goes back through the handler, the values are read afresh when sending. If a photo upload finishes while the review is open, the bill probably picks it up even though the review marked that cost as lacking one. That errs in the harmless direction. The dialog covers the form, so the typed figures cannot change in between.

Blank fields need a rule. The callback that fills the form compares addLng with 0.0 before showing it, so an unset number probably arrives as zero. I therefore treat blank, zero and unreadable text alike, as not filled in. A driver who records the start mileage at departure and leaves the end for later gets the start listed and no distance, rather than a false alarm. The price is that an LNG tank ending at exactly zero shows no consumption line, which I accept.

For gas, what was available is the start figure plus whatever was added, and a blank addition counts as nothing added. With 60 at the start, 40 added and 35 left, the review shows 65 used. If the driver types 350 for the end, it shows -250 and the remark that the end exceeds what was available. If either the start or the end is missing there is no difference to show, and the line is left out.

Differences are rounded to hundredths before being compared with zero, since decimal readings that cancel out exactly can leave a tiny negative remainder in floating point and trigger a remark for nothing. On the cost side, a photo attached without an amount deserves a line as well, so it appears as having no amount. A cost with neither is skipped, which keeps the review short on a typical trip. How an empty CostInvoice comes back from the view still has to be checked; I assume blank or null.

The review is a plain platform AlertDialog with two buttons: one goes back and does nothing else, the other sends. The total in it is the text of mTvAllPrice itself, so the driver approves the figure on screen rather than a second computation. I keep a reference to the dialog so onDestroy can dismiss it, because a dialog still open when the activity goes away leaks its window. The class comment also has to say that confirming now includes this step.

A test should pin down that a confirm with costBill set opens the review and starts no request, that going back leaves both the form and costBill untouched, and that approval starts exactly one request while the next tap asks again. It should also cover the 12500 and 1290 pair with its remark, a start mileage with no end, and a gas line with a blank addition. The loading toast must still come first while costBill is null, with no review behind it.

@@ -3,15 +3,19 @@
  * initView shows its bill code and addresses, then requests form 1020221's details by the order's
  * license. Nine expense views report typed amounts and image clicks back to this activity. Views 1
  * to 7 feed the running total, views 8 and 9 feed the start and end mileage fields, and a returned
- * photo goes to the view whose image was last clicked. Confirming waits until costBill is set,
- * copies every view's values into its 'truckCostBill' map and upserts the whole bill to the same
+ * photo goes to the view whose image was last clicked. Confirming waits until costBill is set and
+ * then shows a review of the costs, mileage and lng figures. Only when the driver approves it are
+ * every view's values copied into the 'truckCostBill' map and the whole bill upserted to the same
  * form.
  */
 package com.pridevex.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -106,6 +110,15 @@
      * next photo by it and does not reset it.
      */
     public int selectedViewId;
+    /**
+     * True only between the driver approving the review and the bill being sent; onClick clears it
+     * again, so every confirm is reviewed.
+     */
+    private boolean billReviewed;
+    /**
+     * The review opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -259,6 +272,13 @@
                     showToast("数据加载中，请稍候");
                     return;
                 }
+                // The review comes before costBill is touched, so going back leaves it as it was.
+                // Approving the review calls this method again with billReviewed set.
+                if (!billReviewed) {
+                    showBillReview();
+                    return;
+                }
+                billReviewed = false;
                 HttpParams params = new HttpParams();
 
                 // Each view's keep bean is read below for its 'CostAmount' and 'CostInvoice'
@@ -326,6 +346,107 @@
         }
     }
 
+    /**
+     * Lists what is about to be sent and sends it only if the driver approves. Odd readings are
+     * pointed out but do not block the bill.
+     */
+    private void showBillReview() {
+        StringBuilder review = new StringBuilder();
+
+        appendCost(review, "路桥费：", eavView1.getKeepBean());
+        appendCost(review, "天然气：", eavView2.getKeepBean());
+        appendCost(review, "保险费：", eavView3.getKeepBean());
+        appendCost(review, "罚款：", eavView4.getKeepBean());
+        appendCost(review, "其他费用：", eavView5.getKeepBean());
+        appendCost(review, "装货费用：", eavView6.getKeepBean());
+        appendCost(review, "卸货费用：", eavView7.getKeepBean());
+        review.append("费用合计：").append(ViewUtil.getViewString(mTvAllPrice)).append("\n");
+
+        Double startMileage = readNumber(eavView8.getKeepBean().getAllString("CostAmount"));
+        Double endMileage = readNumber(eavView9.getKeepBean().getAllString("CostAmount"));
+        appendReading(review, "起始里程：", startMileage);
+        appendReading(review, "结束里程：", endMileage);
+        appendDifference(review, "行驶里程：", startMileage, endMileage, "（结束里程小于起始里程）");
+
+        Double startLng = readNumber(ViewUtil.getViewString(rvStartLng));
+        Double addLng = readNumber(ViewUtil.getViewString(rvAddLng));
+        Double endLng = readNumber(ViewUtil.getViewString(rvEndLng));
+        appendReading(review, "起始气量：", startLng);
+        appendReading(review, "加气量：", addLng);
+        appendReading(review, "结束气量：", endLng);
+        // Gas used is what was available, start plus added, less what is left at the end.
+        Double availableLng = startLng;
+        if (startLng != null && addLng != null) {
+            availableLng = startLng + addLng;
+        }
+        appendDifference(review, "用气量：", endLng, availableLng, "（结束气量大于可用气量）");
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账单")
+                .setMessage(review.toString().trim())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        billReviewed = true;
+                        ChargeAccountActivity.this.onClick(tvSure);
+                    }
+                })
+                .show();
+    }
+
+    // A cost with neither an amount nor an invoice photo is left out of the review.
+    private void appendCost(StringBuilder review, String label, SelfHashMap<String, Object> cost) {
+        Double amount = readNumber(cost.getAllString("CostAmount"));
+        boolean hasInvoice = !TextUtils.isEmpty(cost.getAllString("CostInvoice"));
+        if (amount == null && !hasInvoice) {
+            return;
+        }
+        review.append(label);
+        if (amount == null) {
+            review.append("未填金额");
+        } else {
+            review.append(TextUtil.getDouble(amount.doubleValue()));
+            if (!hasInvoice) {
+                review.append("（无票据）");
+            }
+        }
+        review.append("\n");
+    }
+
+    private void appendReading(StringBuilder review, String label, Double value) {
+        if (value != null) {
+            review.append(label).append(TextUtil.getDouble(value.doubleValue())).append("\n");
+        }
+    }
+
+    // Shows 'to' minus 'from' when both are filled in, followed by the warning if it is negative.
+    private void appendDifference(StringBuilder review, String label, Double from, Double to, String warning) {
+        if (from == null || to == null) {
+            return;
+        }
+        // Rounded to hundredths so that floating point remainders do not count as negative.
+        double difference = Math.round((to - from) * 100) / 100.0;
+        review.append(label).append(TextUtil.getDouble(difference));
+        if (difference < 0) {
+            review.append(warning);
+        }
+        review.append("\n");
+    }
+
+    // Blank, zero and unreadable text all count as not filled in and give null.
+    private Double readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value == 0 ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initOther() {
 
@@ -400,4 +521,13 @@
         mTvAllPrice.setText(TextUtil.getDouble(amount1 + amount2 + amount3 + amount4 + amount5 + amount6 + amount7));
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open review would otherwise leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
